Whoever invokes the page exchange functor cannot find out what happened. The call gives back null when the wizard runs through, when the user cancels it, when it fails, and when the window shows something that is not a paged viewer. A caller that wants to continue only after a real exchange therefore has nothing to go on.

The result of the call should tell these four cases apart. Cancellation and wizard failure must still not reach the caller as exceptions, and what the user sees should stay as it is. Callers will get a non-null result from now on.

Today perform fetches the application window, calls exchangePages and then returns null unconditionally. exchangePages is void, so even if perform wanted to say something about the run, it has nothing to say it with. The information does exist for a moment, because the two catch clauses already separate FunctorCancelledException from every other FunctorException, and the instanceof test already separates a paged viewer from any other subject. It is thrown away at each of those points.

The silence itself is partly right. Cancelling a wizard is an ordinary user decision, and the clause for it says as much with its "ok" remark. What is wrong is that a failure, marked only by a TODO about logging, ends in exactly the same result as a successful exchange. A caller that chains something after the exchange, such as refreshing a page list, cannot tell whether there is any reason to do so.

The obvious alternative is to let the exceptions through, since perform already declares FunctorException. I decide against that. The code deliberately keeps them inside, and any present caller probably relies on that, so a cancelled wizard would suddenly surface as an error wherever the functor is triggered. A return value gives the same knowledge to those who ask for it and leaves the others undisturbed.

A Boolean would be smaller, but it would fold cancelled, failed and not applicable into one false, and those call for different reactions: cancelled means leave it, failed may mean tell the user, not applicable means the functor was started on the wrong kind of window. A nested enum named Outcome with COMPLETED, CANCELLED, FAILED and NOT_APPLICABLE matches the four ways the method can end normally. It lives inside the functor because nothing else produces these values.

exchangePages then returns an Outcome. Each catch clause returns its own constant, the point after the try block returns COMPLETED, and the end of the method, reached only when the subject is not an IPagedViewer, returns NOT_APPLICABLE. I prefer returning directly over carrying a local variable or a field. A field would be shared between calls on the same functor instance, whereas a return value belongs to the one call. perform simply hands the value on.

Two examples make the difference concrete. Take a window whose subject is an IPagedViewer and a user who cancels, so that the wizard call throws FunctorCancelledException: at present the exception is caught, the method ends and perform returns null; afterwards the same exception is caught and perform returns Outcome.CANCELLED. Take a window whose subject is not an IPagedViewer: at present the body is skipped and perform returns null; afterwards the body is skipped just the same and the result is Outcome.NOT_APPLICABLE.

There are limits to what COMPLETED can promise. It means that the wizard call returned without a FunctorException, not that any page differs from before. If the wizard can also be closed in a way that returns normally, that would count as completed, so it still has to be checked that cancelling always arrives as FunctorCancelledException. Unchecked exceptions are not caught by either clause and go on to the caller as they do now; I do not want to disguise a programming error as FAILED. The documentation of the enum should state both points in plain words.

On compatibility, perform is declared to return Object, so returning an enum constant fits its signature. What changes for callers is that null no longer comes back, which matters only if one treats a non-null result specially; I consider that unlikely, but it is worth a look at how menu actions handle functor results. The return type of the protected exchangePages also changes from void. Code that calls it and ignores the result still compiles, while a subclass overriding it would have to follow; I know of none. The comments that describe the null result and the silent ending become false and have to be rewritten along with the code.

A test should pin down all four outcomes through perform: a subject that is no paged viewer, a wizard that returns normally, one that throws FunctorCancelledException and one that throws a plain FunctorException. The last two should also assert that nothing is thrown to the caller. The order of the catch clauses matters here, because the cancellation clause must stay ahead of the general one for CANCELLED to be reported at all.

@@ -3,8 +3,9 @@
  * perform gets the window from the call arguments and passes it to exchangePages. exchangePages
  * acts only when the window's subject is a paged viewer. In that case it puts the document and the
  * window component into Args and records an undo synchpoint. It then runs the processor factory
- * registered under the PageExchangerFactory ID through WizardTools. perform returns null whether
- * the wizard completes, is cancelled or fails.
+ * registered under the PageExchangerFactory ID through WizardTools. perform returns an Outcome that
+ * tells whether the wizard completed, was cancelled or failed, or whether the subject was no paged
+ * viewer. Cancellation and failure of the wizard are reported only this way, not as exceptions.
  */
 package com.rentatix.pdf.processor.pageexchanger;
 
@@ -26,16 +27,44 @@
 import de.obvara.viewer.model.IPagedViewer;
 
 /**
- * Functor to exchange pages
+ * Functor to exchange pages. The result of the call is an {@link Outcome}.
  */
 public class PageExchangeEffectFunctor implements IFunctor {
 
+    /**
+     * Tells how a call of the functor ended.
+     */
+    public enum Outcome {
+        /**
+         * The wizard returned without an exception. This does not promise that
+         * any page was changed.
+         */
+        COMPLETED,
+        /** The wizard was cancelled. */
+        CANCELLED,
+        /**
+         * The wizard ended with a {@link FunctorException} other than a
+         * cancellation. Unchecked exceptions are passed on to the caller.
+         */
+        FAILED,
+        /** The subject of the window is no paged viewer, nothing was done. */
+        NOT_APPLICABLE
+    }
+
     private final static IMessageBundle Msg = PACKAGE.Messages;
 
-    protected void exchangePages(final IApplicationWindow applicationWindow) {
+    /**
+     * Run the page exchange wizard for the subject of the window.
+     *
+     * @param applicationWindow
+     *            the window showing the document
+     * @return how the call ended, never <code>null</code>
+     */
+    protected Outcome exchangePages(final IApplicationWindow applicationWindow) {
         final IApplicationSubject appSubject = applicationWindow.getSubject();
 
         // Any other kind of subject makes the call do nothing, with no message and no synchpoint.
+        // The caller learns about it from the outcome NOT_APPLICABLE.
         if (appSubject instanceof IPagedViewer) {
             final IPagedViewer viewer = (IPagedViewer) appSubject;
 
@@ -54,25 +83,28 @@
                             );
 
             try {
-                // Cancellation and every other FunctorException are caught here and end the method
-                // silently, so perform never passes them on to its caller.
+                // Cancellation and every other FunctorException are caught here and turned into an
+                // outcome, so perform never passes them on to its caller as exceptions.
                 WizardTools.processProcessorFactoryId(
                         "com.rentatix.pdf.processor.pageexchanger.PageExchangerFactory", //$NON-NLS-1$
                         args);
             } catch (final FunctorCancelledException e) {
                 // ok;
+                return Outcome.CANCELLED;
             } catch (final FunctorException e) {
                 // TODO logging
+                return Outcome.FAILED;
             }
+            return Outcome.COMPLETED;
         }
+        return Outcome.NOT_APPLICABLE;
     }
 
     @Override
     public Object perform(final IFunctorCall functorCall) throws FunctorException {
         final IApplicationWindow applicationWindow = ApplicationTools
                 .getApplicationWindow(functorCall.getArgs());
-        exchangePages(applicationWindow);
-        return null;
+        return exchangePages(applicationWindow);
     }
 
 }
